A trip row shows stale state in two situations. When the same trip (or an equal one) is bound again, for example after a notification was switched on or off somewhere else, the notification checkbox keeps its old state instead of reflecting TripStore. Changing whether the Millbrae referral should be hidden has no effect once a trip is already bound, so the button keeps its old visibility. The row should always show the current notification state when it is bound, and the referral button should follow the hide setting whenever that setting changes.

Today setTrip wraps everything in one condition: it only does work when mTrip is null or the incoming trip is not equal to mTrip. Inside that block it fills the fare and duration, sets the referral button's visibility from the destination name and mShouldHideReferral, rebuilds the leg rows, and finally syncs mNotificationCheckbox with TripStore.hasNotification(mTrip). With an equal trip, nothing at all happens. The comment above the condition states this openly: views and checkbox stay as they are.

For fare, duration and legs that shortcut is fine. Those values come from the trip itself, and an equal trip gives the same text and the same legs. The checkbox is different. Its state comes from TripStore, not from the trip, and the store can change while the trip stays the same. If a notification for that trip is created or removed anywhere other than this row's own checkbox, and the adapter then calls setTrip again with the same trip, the checkbox keeps showing the old value. Both adapters rebind rows with row.setTrip(...) on each getView. In a list that is refreshed after returning from another screen, this is exactly the case where the checkbox can lie.

The referral button has a similar flaw. Its visibility depends on mShouldHideReferral, but that flag is only read inside the new-trip block. setShouldHideReferral just stores the value. So calling it after setTrip does nothing until a different trip comes along. The header comment already admits this ("only matters if called before setTrip"). It is a trap for any caller that configures the row after binding it, and it mixes up two independent inputs.

My fix keeps the equality shortcut for the trip-derived views and moves the two pieces of state that do not derive from the trip into their own private helpers. syncNotificationCheckbox detaches the listener, sets the checked state from TripStore.hasNotification(mTrip) and reattaches this, which is the same three calls as today. setTrip now calls it after the equality block, so it runs on every bind. updateReferralVisibility holds the Millbrae check. setTrip calls it inside the new-trip block where the inline code used to be, and setShouldHideReferral calls it right after storing the flag.

I considered two other approaches. One is to drop the equality check entirely and rebind everything every time. That would fix the checkbox, but it would rebuild the legs and reset texts on every scroll for no reason, and it throws away an optimisation the code clearly wants. The other is to make setShouldHideReferral also clear mTrip, which would force a full rebind on the next setTrip. That is roundabout, still does nothing until setTrip runs again, and leaves the stale-checkbox problem untouched. Splitting out the two helpers addresses both issues directly and keeps each one in a single place.

updateReferralVisibility has to cope with being called before any trip is bound. setShouldHideReferral may well be called on a freshly constructed row, and then mTrip is null and there is no destination to read. In that case the helper returns without touching the button. The later setTrip computes the visibility with the stored flag, which matches today's behaviour for callers that set the flag first. syncNotificationCheckbox needs no such check. It is only called from setTrip, after the block that assigns mTrip whenever mTrip was null, so mTrip is always set by then. The javadoc on onCheckedChanged, which says the listener is attached only after mTrip is assigned, therefore stays true.

The click listener for the referral button stays inside the new-trip block, so it still carries the current trip's arrival date and is replaced only on a real rebind. Moving only the visibility into the helper keeps that comment accurate. The leg-row reuse and the needsAdd logic are untouched.

Two examples. First, a row is bound to a trip, TripStore reports a notification for it, and the box is checked. The notification is then removed elsewhere and the adapter calls setTrip with an equal trip. Under the present lines the condition is false and the box stays checked. Under the new lines the equality block is skipped, but syncNotificationCheckbox reads hasNotification as false and unchecks the box. Because the listener is detached first, removeNotification and the tip in onCheckedChanged are not triggered. Second, a row is bound to a trip whose destination is "Millbrae" with mShouldHideReferral false, so the button is VISIBLE. The caller then calls setShouldHideReferral(true). Today the button stays VISIBLE. With the change it becomes GONE at once, and calling setShouldHideReferral(false) makes it VISIBLE again.

The comments have to follow. The header comment's last sentence about setShouldHideReferral becomes false, and so does the note in setTrip saying the checkbox stays as it is for an equal trip. I rewrite both to describe the new behaviour and keep the remark that trip must be non-null.

A test should pin down three things. Binding an equal trip after the store's notification state changes updates the checkbox. That sync never calls createNotification or removeNotification. setShouldHideReferral toggles the button for a Millbrae-bound trip but leaves it GONE for any other destination. Calling setShouldHideReferral before setTrip still works as it does today. It is probably worth checking whether TripStore.hasNotification(mTrip) agrees with the hashCode keying used in onCheckedChanged, but that keying is not part of this fix and stays as it is.

@@ -3,8 +3,9 @@
  * referral button, keeps one TripLegRow per leg and syncs the notification checkbox with
  * TripStore. Leg rows are reused by index, with new ones appended or trailing ones removed so the
  * container matches the leg count. The row is its own checkbox listener and creates or removes
- * notifications keyed by the trip's hashCode. setShouldHideReferral only matters if called before
- * setTrip, because button visibility is worked out only while a new trip is bound.
+ * notifications keyed by the trip's hashCode. The checkbox is re-read from TripStore on every
+ * setTrip call, even when an equal trip is bound again, and setShouldHideReferral updates the
+ * referral button of an already bound trip at once.
  */
 package com.garnebex.bart.view;
 
@@ -91,8 +92,9 @@
 	}
 	
 	public void setTrip(BartTrip trip) {
-		// Setting a trip equal to the current one rebinds nothing, so views and checkbox stay as
-		// they are. trip must be non-null, because its fields are read right away.
+		// Setting a trip equal to the current one rebinds no fare, duration or legs, but the
+		// checkbox is still re-read from TripStore below. trip must be non-null, because its
+		// fields are read right away.
 		if (mTrip == null || !mTrip.equals(trip)) {
 			mTrip = trip;
 
@@ -101,11 +103,7 @@
 			long duration = mTrip.getDestinationDate().getTime() - mTrip.getOriginDate().getTime();
 
 			mDurationText.setText(DateTimeUtils.getDurationString(duration, 0));
-			String destination = mTrip.getDestinationStation().getName();
-			// Only if the destination is Millbrae and the referral
-			// isn't hidden, show the button
-			mReferralButton.setVisibility(destination.equalsIgnoreCase("Millbrae")
-					&& !mShouldHideReferral ? View.VISIBLE : View.GONE);
+			updateReferralVisibility();
 			// The listener is replaced on every rebind even when the button is GONE, so it always
 			// carries the current trip's arrival time.
 			mReferralButton.setOnClickListener(getMillbraeReferralClickListener(mTrip.getDestinationDate()));
@@ -140,12 +138,38 @@
 				mLegContainer.removeViews(i, layoutCount - i);
 			}
 			
-			// Set the checkbox so that it doesn't trigger a change
-			// Remove the listener and check the state
-			mNotificationCheckbox.setOnCheckedChangeListener(null);
-			mNotificationCheckbox.setChecked(TripStore.hasNotification(mTrip));
-			mNotificationCheckbox.setOnCheckedChangeListener(this);
 		}
+
+		// The notification state lives in TripStore, not in the trip, so it can change while the
+		// trip stays equal. Sync it on every call.
+		syncNotificationCheckbox();
+	}
+
+	/**
+	 * Sets the checkbox from TripStore without creating or removing a notification. Only called
+	 * from setTrip, after mTrip has been assigned.
+	 */
+	private void syncNotificationCheckbox() {
+		// Set the checkbox so that it doesn't trigger a change
+		// Remove the listener and check the state
+		mNotificationCheckbox.setOnCheckedChangeListener(null);
+		mNotificationCheckbox.setChecked(TripStore.hasNotification(mTrip));
+		mNotificationCheckbox.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Works out the referral button visibility from the bound trip and mShouldHideReferral. Does
+	 * nothing until a trip is bound; setTrip then works it out with the stored flag.
+	 */
+	private void updateReferralVisibility() {
+		if (mTrip == null)
+			return;
+
+		String destination = mTrip.getDestinationStation().getName();
+		// Only if the destination is Millbrae and the referral
+		// isn't hidden, show the button
+		mReferralButton.setVisibility(destination.equalsIgnoreCase("Millbrae")
+				&& !mShouldHideReferral ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -163,5 +187,6 @@
 
 	public void setShouldHideReferral(boolean shouldHideReferral) {
 		mShouldHideReferral = shouldHideReferral;
+		updateReferralVisibility();
 	}
 }
